Problems in an after-sales service row leave no trace today. When the service order item id is null, the user sees an error toast and nothing is logged. An empty id is copied and reported as a success, the detail screen opens silently with null ids, and a row without a binding is skipped without a word. Please make each of these cases leave a warning in the log that identifies the affected record. Toasts, clipboard content, navigation and normal rows must behave as they do now.

The click listeners already tolerate bad data, but they do so silently. A null `asomOrderItemId` sends the copy button to `ToastIconUtils.showErrorToast`, and that toast is the only evidence. The details button hands both ids to `AfterSalesServiceDetailsActivity.startAct` even when they are null, as its comment says. If the detail screen then comes up empty, nothing records that the list supplied the null. The same holds for a row whose holder has no binding: the block ending in `executePendingBindings()` simply does not run. In each case the cause is known at that moment and then lost.

The copy button also has a less obvious case. The `let` only separates null from non-null, so an empty string counts as a valid id: it goes to the clipboard and the success toast appears. Whether that should be an error for the user is a product decision, so I leave the outcome alone and only log it. The warning has to be inside the `let`, because the elvis branch never sees an empty string.

I use `LogUtils` because it belongs to the same utility library as `ClipboardUtils`, which this class already calls, so no new dependency is needed. All four messages go out at warning level under one tag, so they can be filtered together. I do not log successful copies or ordinary navigation, since that would bury the interesting lines. Each message ends with the same description of the row, built in one private function. It contains both ids and `createTime`, because when an id is missing the remaining fields are what lets someone find the record. A null item gets its own wording, since that points to a different fault than a model with null fields.

Take an item with `asomOrderId` "A100", a null `asomOrderItemId` and `createTime` "2024-01-05". Tapping copy now shows the error toast and logs nothing. Afterwards the toast is the same, and the log holds "copy failed: no asomOrderItemId, asomOrderId=A100, asomOrderItemId=null, createTime=2024-01-05". Tapping details on that item still calls `startAct` with "A100" and null, but a warning comes first. With an item id of "B7" instead, neither button logs anything.

For the details button I read the two ids into local values, so the check and the `startAct` call use the same values. The check covers null only, which is the case the existing comment names; an empty id passes there without a warning. For the missing binding I attach the warning with an elvis operator to the end of the block. This is safe because the block's last expression, `executePendingBindings()`, yields `Unit` and not null, so the warning cannot fire for a row that was bound. It does repeat each time such a row is bound again, which I accept for a state that should not normally occur.

`AfterSalesServiceListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a null id still gives the error toast, that an empty id still reaches the clipboard with the success toast, and that `startAct` receives null ids unchanged. It should also check that each of these cases produces one warning and that an item with both ids filled produces none.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.mivaro.mobile.lsy.base.util.BaseDataBindingHolder
 import com.mivaro.mobile.lsy.base.util.ToastIconUtils
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter
@@ -41,18 +42,46 @@
             // item's id and not an earlier one.
             it.copyBtn.setOnClickListener { view ->
                 item?.asomOrderItemId?.let { text ->
+                    // An empty id still counts as copied, so only the log shows it.
+                    if (text.isEmpty()) {
+                        LogUtils.wTag(LOG_TAG, "copied an empty asomOrderItemId, ${describeRow(item)}")
+                    }
                     ClipboardUtils.copyText(text)
                     ToastIconUtils.showSuccessToast("复制成功")
-                } ?: ToastIconUtils.showErrorToast("复制失败,'服务单号'为空")
+                } ?: run {
+                    LogUtils.wTag(LOG_TAG, "copy failed: no asomOrderItemId, ${describeRow(item)}")
+                    ToastIconUtils.showErrorToast("复制失败,'服务单号'为空")
+                }
             }
             ClickUtils.expandClickArea(it.viewDetailsBtn, 60)
             it.viewDetailsBtn.setOnClickListener {
+                val orderId = item?.asomOrderId
+                val orderItemId = item?.asomOrderItemId
+                if (orderId == null || orderItemId == null) {
+                    LogUtils.wTag(LOG_TAG, "opening details with a null id, ${describeRow(item)}")
+                }
                 // Both ids are passed through as they are, even when null.
-                AfterSalesServiceDetailsActivity.startAct(mContext,item?.asomOrderId, item?.asomOrderItemId)
+                AfterSalesServiceDetailsActivity.startAct(mContext, orderId, orderItemId)
             }
             // Flushes pending binding work now, so the row shows its new content before it is
             // measured.
             it.executePendingBindings()
+        } ?: LogUtils.wTag(LOG_TAG, "row left unchanged: no binding, ${describeRow(item)}")
+    }
+
+    /**
+     * Describes the record behind a row for log messages. The creation time is included so that
+     * the record can still be found when an id is missing.
+     */
+    private fun describeRow(item: AfterSalesServiceModel?): String =
+        if (item == null) {
+            "item is null"
+        } else {
+            "asomOrderId=${item.asomOrderId}, asomOrderItemId=${item.asomOrderItemId}, " +
+                "createTime=${item.createTime}"
         }
+
+    private companion object {
+        const val LOG_TAG = "AfterSalesService"
     }
 }
